The rule that swaps a record form for a user service spells out the same work twice, once for the main table and once for the Snc sub-table. The custom-layout check, the lookup of the replaced service, the creation call and its error handling are near copies. The only intended difference at the end, the call mode used for CREATE, is buried in otherwise identical lines. Please get rid of the repetition so that a later correction cannot reach one path and miss the other. Results, call modes, log text and the order of lookups must stay as they are.

The class has two private lookups that end in a UserServiceInstance: getServiceSubstitute for the main table context and getServiceSubstituteSnc for the sub-table context. Both start by asking CustomLayoutDataModelExtension whether the table node has a layout, and both finish by finding the service to replace and wrapping the chosen service with UserServiceUtils.createService. What really separates them is the middle, where each gets its form service from its own factory type.

The closing part is the worst of the repetition. Each method tests specificService for null, calls findService with serviceToReplaceKey, reads the container dataset, calls createService with the same seven arguments in the same order, and catches OperationException with the same kernelError text. Setting the comments aside, I find one differing token: the mode given when the key is CREATE, which is TABLE_VIEW on the main path and ASSOCIATION_TABLE_VIEW on the Snc path.

That single token is the reason I care about this. Someone comparing the two tails has to read every argument to find out whether the difference is deliberate. Someone who changes the arguments or the error handling in one tail has nothing to remind them of the other, and the two forms could then drift apart without any compile error.

The opening part has the same trouble on a smaller scale. Both methods declare specificService as null, fetch a LayoutDefinition, and call getCustomLayoutService only when the layout is not null. The method's own comment has to say that its callers ask only when a layout exists, so a precondition lives in two places outside the method that depends on it.

I move that precondition inside. getCustomLayoutService takes the table node, looks up the layout itself, and returns null when there is none. Callers already treat null from this method as a reason to go on to the factory, because it returns null for a key outside CREATE, DUPLICATE and DEFAULT_SERVICE. The absence of a layout therefore gets the same answer with the same meaning, and each caller shrinks to one initialised declaration.

For the closing part I add one private method, createServiceSubstitute, which receives the chosen service, the table, its node, the manager context and the mode to use for CREATE. It keeps the null test as its first step, so findService is still not called when no service was chosen. The lookup, the creation and the catch block then exist once, and each path ends in a single return that names its own CREATE mode where a reader can see it.

I pass the mode in rather than a boolean that says whether the call comes from Snc. A flag would push knowledge of the two paths into the shared method and leave a nested choice there. With the mode as a parameter, the shared method only knows that CREATE uses whatever it was given and that every other key uses RECORD, which is exactly the rule the two ternaries express today.

I also consider merging the two lookups completely, with the factory step supplied from outside. The middle parts work with different context classes and different factory types, so a merged version would need either a callback or a small hierarchy. That costs more reading than it saves, and the early exits of the factory step would become harder to follow. Sharing the two ends and leaving the middles alone is the better balance.

Passing the table node next to the table looks slightly redundant, since the node comes from the table. Both callers already hold it with the cast to TNode done, and the shared method needs it for the schema's module name. Handing it over avoids repeating the cast and the getter call, and I accept a fifth parameter for that.

Take CREATE on an Snc sub-table whose node has a layout. Under the present lines layoutForTable is not null, getCustomLayoutService gives a CustomLayoutServiceCreate, and the ternary picks ASSOCIATION_TABLE_VIEW. Under the new lines getCustomLayoutService finds the layout itself and gives the same kind of service, the Snc path passes ASSOCIATION_TABLE_VIEW as modeForCreate, and the CREATE test selects it. The same key on the main path passes TABLE_VIEW and gets TABLE_VIEW, as it does now.

Take DUPLICATE on a main table without a layout. Today specificService stays null after the layout check and the factory path runs. In the new form getCustomLayoutService returns null before it looks at the key, so the factory path runs just the same. If that yields a service, the mode is RECORD in both versions, because the key is not CREATE and modeForCreate is ignored. If it yields null, createServiceSubstitute returns null before any lookup.

The failure case deserves the same care. When createService throws an OperationException, the message still carries serviceToReplaceKey.format() and the exception, and the result is still null. The findService call and the read of the container dataset stay outside the try block, as they are today, so an unchecked exception from either one propagates as before. No new exception type is caught and none is hidden.

Nothing outside the class needs to follow. The constructor and replace keep their signatures, so the state machine that builds this rule with ServiceKey.DEFAULT_SERVICE and the initial selection that calls replace directly are unaffected. Everything I touch is private, and the imports stay as they are, because LayoutDefinition, UsdService and OperationException are all still used. The comments do need attention: the one on getCustomLayoutService would become false, and the one about keys outside the three has to mention the missing layout too.

A test worth having would pin the mode per path and key: CREATE gives TABLE_VIEW on the main path and ASSOCIATION_TABLE_VIEW on the Snc path, while DUPLICATE and DEFAULT_SERVICE give RECORD on both. A second one should check that a table without a layout still reaches the factory. Those are the two places where a slip in this refactoring would show, since a swapped mode argument compiles cleanly. Driving these private methods probably takes a fair amount of context set-up, so I would exercise them through replace.

@@ -135,15 +135,11 @@
   {
     final TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
     final AdaptationTable table = tableManagerContext.getTable();
-    UserService<? extends TableEntitySelection> specificService = null;
     final TNode tableNode = (TNode) table.getTableNode();
 
-    final LayoutDefinition layoutForTable = CustomLayoutDataModelExtension
-        .getLayoutForTable(tableNode);
-    // Even with a layout present, getCustomLayoutService returns null for keys outside the three
-    // it handles, so the factory path below is still tried.
-    if(layoutForTable != null)
-      specificService = getCustomLayoutService();
+    // This is null when the table has no layout, and also for keys outside the three that
+    // getCustomLayoutService handles. In both cases the factory path below is tried.
+    UserService<? extends TableEntitySelection> specificService = getCustomLayoutService(tableNode);
 
     if(specificService == null)
     {
@@ -161,32 +157,8 @@
       specificService = getService(factory, tableManagerContext, managerContext.getSession());
     }
 
-    if(specificService == null)
-      return null;
-
-    final UsdService serviceToReplace = managerContext.getServiceManager()
-        .findService(serviceToReplaceKey);
-
-    final Adaptation dataset = table.getContainerAdaptation();
-
-    try
-    {
-      // The call mode follows the key: CREATE maps to TABLE_VIEW, while DUPLICATE and
-      // DEFAULT_SERVICE map to RECORD. The dataset's home key, the adaptation name and the table
-      // path tell the service where it runs.
-      return UserServiceUtils.createService(specificService, tableNode.getSchema().getModuleName(),
-          serviceToReplace,
-          ServiceKey.CREATE.equals(serviceToReplaceKey) ? UsdServiceCallMode.TABLE_VIEW
-              : UsdServiceCallMode.RECORD,
-          dataset.getHome().getKey(), dataset.getAdaptationName(), table.getTablePath());
-    }
-    catch(OperationException e)
-    {
-      VM.log.kernelError(
-          "Error calling user service that replace record form for " + serviceToReplaceKey.format(),
-          e);
-      return null;
-    }
+    return createServiceSubstitute(specificService, table, tableNode, managerContext,
+        UsdServiceCallMode.TABLE_VIEW);
   }
 
   /**
@@ -265,12 +237,7 @@
 
     final AdaptationTable table = subTableManagerContext.getTable();
     final TNode tableNode = (TNode) table.getTableNode();
-    UserService<? extends TableEntitySelection> specificService = null;
-
-    final LayoutDefinition layoutForTable = CustomLayoutDataModelExtension
-        .getLayoutForTable(tableNode);
-    if(layoutForTable != null)
-      specificService = getCustomLayoutService();
+    UserService<? extends TableEntitySelection> specificService = getCustomLayoutService(tableNode);
 
     if(specificService == null)
     {
@@ -288,6 +255,47 @@
           managerContext.getSession());
     }
 
+    return createServiceSubstitute(specificService, table, tableNode, managerContext,
+        UsdServiceCallMode.ASSOCIATION_TABLE_VIEW);
+  }
+
+  /**
+   * Both lookup paths call this first. It returns null when the table defines no custom layout.
+   * Otherwise it returns a new service for each of the three handled keys and null for any other
+   * key.
+   */
+  private UserService<? extends TableEntitySelection> getCustomLayoutService(TNode tableNode)
+  {
+    final LayoutDefinition layoutForTable = CustomLayoutDataModelExtension
+        .getLayoutForTable(tableNode);
+    if(layoutForTable == null)
+      return null;
+
+    if(serviceToReplaceKey.equals(ServiceKey.CREATE))
+    {
+      return new CustomLayoutServiceCreate();
+    }
+    else if(serviceToReplaceKey.equals(ServiceKey.DUPLICATE))
+    {
+      return new CustomLayoutServiceDuplicate();
+    }
+    else if(serviceToReplaceKey.equals(ServiceKey.DEFAULT_SERVICE))
+    {
+      return new CustomLayoutServiceDefault();
+    }
+    return null;
+  }
+
+  /**
+   * Last step of both lookup paths. It wraps the chosen service so that it stands in for the
+   * service named by serviceToReplaceKey. The call mode follows the key: CREATE runs in
+   * modeForCreate, which each path sets for itself, while DUPLICATE and DEFAULT_SERVICE run in
+   * RECORD mode. Returns null when no service was chosen or when creation fails.
+   */
+  private UserServiceInstance createServiceSubstitute(
+      UserService<? extends TableEntitySelection> specificService, AdaptationTable table,
+      TNode tableNode, ManagerContext managerContext, UsdServiceCallMode modeForCreate)
+  {
     if(specificService == null)
       return null;
 
@@ -298,11 +306,11 @@
 
     try
     {
-      // Here CREATE maps to ASSOCIATION_TABLE_VIEW instead of TABLE_VIEW, and the other keys still
-      // map to RECORD.
+      // The dataset's home key, the adaptation name and the table path tell the service where it
+      // runs.
       return UserServiceUtils.createService(specificService, tableNode.getSchema().getModuleName(),
           serviceToReplace,
-          ServiceKey.CREATE.equals(serviceToReplaceKey) ? UsdServiceCallMode.ASSOCIATION_TABLE_VIEW
+          ServiceKey.CREATE.equals(serviceToReplaceKey) ? modeForCreate
               : UsdServiceCallMode.RECORD,
           dataset.getHome().getKey(), dataset.getAdaptationName(), table.getTablePath());
     }
@@ -313,27 +321,6 @@
           e);
       return null;
     }
-  }
-
-  /**
-   * Both lookup paths call this when the table defines a custom layout. It returns a new service
-   * for each of the three handled keys and null for any other key.
-   */
-  private UserService<? extends TableEntitySelection> getCustomLayoutService()
-  {
-    if(serviceToReplaceKey.equals(ServiceKey.CREATE))
-    {
-      return new CustomLayoutServiceCreate();
-    }
-    else if(serviceToReplaceKey.equals(ServiceKey.DUPLICATE))
-    {
-      return new CustomLayoutServiceDuplicate();
-    }
-    else if(serviceToReplaceKey.equals(ServiceKey.DEFAULT_SERVICE))
-    {
-      return new CustomLayoutServiceDefault();
-    }
-    return null;
   }
 
   /**
